The determinations server test promises more than it proves. Its usage check accepts any two rows in the session statistics, so calls made by other tests can hide an assessment or batch that was never counted. The version check never calls the activated version, and the listener's shutdown, named in the class description, is not tested at all. We want each kind of call shown to be counted under its own rule base and version, and the port shown to be released when the runtime stops. Captured action files should be cleaned up even if stopping fails.

The class description lists usage statistics and the listener's shutdown among the jobs covered over HTTP. Set against the code, the first is only loosely proven and the second not at all. Both gaps have the same effect: the runtime could stop doing at least part of the job and this class would still pass.

The usage test posts one assessment and one batch to Benefits, then waits until SESSION_STATS_LOG holds at least two rows. The query has no condition, so it counts every session of every rule base. The authentication test also assesses Benefits with the API user's credentials, and the version test assesses Permit:1, each against the same hub. Their rows count towards the two this test wants.

Take a runtime that counts assessments but drops batches. If the authentication test has already run, its assessment gives one row and the usage test's own assessment gives the second. The present condition, a count of at least 2, holds, and the missing batch goes unnoticed. If the usage test happens to run first, the outcome may differ, which makes the check depend on order as well.

Raising the threshold or comparing with a count taken beforehand would not settle this. The statistics appear some time after the call, which is why the test polls for up to 25 seconds, so a row from an earlier test may arrive after the starting count is read. What I need is rows that can only belong to the call under test.

So I deploy two more rule bases, Counted and Bulk, each called by a single test. Counted receives two assessments and must end with exactly two sessions under version 1. Bulk receives one batch of three cases and must end with at least one. Both tests first assert that the count is 0, which states outright that nobody else touches these rule bases. With the runtime that drops batches, Bulk stays at 0, the wait runs out and the batch test fails whatever the order.

I keep the batch condition at "at least one" on purpose. The present lines do not say whether a batch of three cases is one session or several, and I do not want to fix a number there that is only my guess. For assessments there is a precedent: the version test already expects exactly one row after one call, so two after two calls is the natural extension.

The join that finds a rule base's sessions by name and version exists already in the version test, with the name Permit written into the statement and the version as its one parameter. I move it into a helper that takes the name too, and keep the single parameter so the query is called just as it is today. The names come only from constants and literals in the class, so building the statement from them is harmless.

The version test has a blind spot of its own. It assesses Permit:1, waits for one session under version 1 and checks that version 2 has none. A runtime that filed every session under version 1 would satisfy all of that. I add a second call, to plain Permit, which should be answered by version 2, since the present comment contrasts the earlier version with the activated one. Then version 2 must reach 1 while version 1 still stands at 1. Under the faulty runtime version 2 would remain at 0 and the test would fail.

Action capture becomes a test of its own, because it waits on a different mechanism: the logger rolling its file, for which the present code allows 80 seconds. I keep that limit and both verbs. The poll now reads the folder once per round and looks for both verbs in the same text, where today it may read it twice. The verb alone does not tell which test made the assessment, so that half stays as broad as it is now; I know of no field in the record that would safely narrow it.

For the shutdown, the natural place is the class teardown, since stopping the shared runtime in a test method would break whichever tests run later. A second runtime just for this would be the alternative, but the trust store is read from a process-wide cache, and two runtimes side by side might disturb it. The teardown already closes the hub, so it only has to look at the port afterwards.

I probe with a plain socket and not with an HTTP request. An HTTP client may hold a pooled connection, and a broken pooled connection is not the same as a closed port. A refused connection raises ConnectException, which means the listener is gone; a successful connection means it still stands; any other IOException propagates as a real surprise. The probe is polled for up to 20 seconds, because the listener probably needs a moment to let go.

A check that a port is closed is worthless if the address was wrong from the start. So the setup records the address right after the start and asserts that the same probe connects. If the setup fails before that point, the address remains null and the teardown skips the port check, so the first error is not buried under a second one.

The teardown also has a weakness that the new assertion would make worse. The captured files are deleted after hub.close(), so an exception there leaves them in the output folder. A failed port check would do the same. I put the deletion in a finally block so it runs in either case. The order is unchanged: close first, then delete, so files written while stopping are still caught.

WebInterviewHttpTest calls enableActionCapture and actionCaptureLogs, so both keep their signatures and behaviour. Everything new apart from the test methods is private to this class. Sending an assessment with valid credentials becomes one helper, because four tests need it, and the authentication test keeps its exact expectation on the Benefits response. The one thing still to be checked on a real run is that closing the hub does release the port within the limit; the class description says that it should.

@@ -1,12 +1,17 @@
 package com.oracle.determinations.runtime.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oracle.determinations.hub.model.TrustStoreCache;
 import com.oracle.determinations.util.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.Socket;
+import java.net.URI;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,16 +24,22 @@
 /**
  * The runtime jobs of 002 in the determinations server, over HTTP to the started runtime: rule bases
  * from the hub database, HTTP login, WS-Security and REST tokens, live config, the cloud filter, the
- * compatibility proxy, usage statistics, action capture of batch requests, the trust store from the
- * hub's certificates and the listener's shutdown.
+ * compatibility proxy, usage statistics by rule base and version, action capture of batch requests, the
+ * trust store from the hub's certificates and, once the tests are done, the listener's shutdown.
  */
 public class DeterminationsServerHttpTest
 {
     private static final String DS = "/determinations-server";
     private static final String BENEFITS = "<rulebase name=\"Benefits\"><attribute name=\"name\" type=\"text\" text=\"the name\"/>"
             + "<screen id=\"s1\" title=\"About you\"><control type=\"input\" id=\"nameCtrl\" text=\"Name?\" attribute=\"name\"/></screen></rulebase>";
+    /** Called only by the test that counts assessments, so that every session of it is that test's. */
+    private static final String COUNTED = "Counted";
+    /** Called only by the test that counts a batch. */
+    private static final String BULK = "Bulk";
     private static HubRuntimeFixture hub;
     private static File acsDir;
+    /** An address of the started runtime; null until it has started. */
+    private static URI listener;
 
     @BeforeClass
     public static void startRuntime() throws Exception
@@ -39,6 +50,8 @@
         hub.deploy("Legacy", "<rulebase name=\"Legacy\"/>", true);
         hub.deploy("Permit", "<rulebase name=\"Permit\"/>", false);
         hub.deploy("Permit", "<rulebase name=\"Permit\"/>", false);
+        hub.deploy(COUNTED, "<rulebase name=\"Counted\"/>", false);
+        hub.deploy(BULK, "<rulebase name=\"Bulk\"/>", false);
         hub.setProperty("runtime_disabled_for_sessions", 1);
         hub.setProperty("deployment_stats_logging_interval", 0);
         acsDir = enableActionCapture(hub);
@@ -46,6 +59,8 @@
                 new String(Files.readAllBytes(new File(DeterminationsServerHttpTest.class.getResource("/hub-test-cert.pem").toURI()).toPath()),
                         StandardCharsets.ISO_8859_1));
         hub.start();
+        listener = URI.create(hub.url(DS + "/config"));
+        assertFalse("not listening on " + listener, refusesConnections(listener));
     }
 
     /**
@@ -90,16 +105,40 @@
         return all.toString();
     }
 
+    /** Stops the runtime, whose listener must give up its port, and removes what it captured in any case. */
     @AfterClass
     public static void stopRuntime() throws Exception
     {
-        if (hub != null)
-        {
-            hub.close();
-        }
-        if (acsDir != null)
-        {
-            actionCaptureLogs(hub, acsDir, true);
+        try
+        {
+            if (hub != null)
+            {
+                hub.close();
+            }
+            if (listener != null)
+            {
+                assertTrue("still listening on " + listener, HubRuntimeFixture.waitFor(20, () -> refusesConnections(listener)));
+            }
+        }
+        finally
+        {
+            if (acsDir != null)
+            {
+                actionCaptureLogs(hub, acsDir, true);
+            }
+        }
+    }
+
+    /** Whether nothing listens at the address; a plain socket, so that no pooled connection answers for it. */
+    private static boolean refusesConnections(URI address) throws IOException
+    {
+        try (Socket socket = new Socket(address.getHost(), address.getPort()))
+        {
+            return false;
+        }
+        catch (ConnectException refused)
+        {
+            return true;
         }
     }
 
@@ -113,6 +152,30 @@
                 + "<soapenv:Body><assess-request/></soapenv:Body></soapenv:Envelope>";
     }
 
+    /** Assesses the rule base (its name, or name:version) with the API user's credentials. */
+    private static HttpResponse<String> assess(String rulebase) throws Exception
+    {
+        return hub.post(DS + "/assess/soap/" + rulebase, "text/xml", soap(HubRuntimeFixture.API_USER,
+                HubRuntimeFixture.API_PASSWORD));
+    }
+
+    /** Runs a batch of three empty cases against the rule base, with a bearer token. */
+    private static void batchOfThree(String rulebase) throws Exception
+    {
+        HttpResponse<String> batch = hub.post(DS + "/batch/" + rulebase, "application/json", "{\"cases\":[{},{},{}]}",
+                "Authorization", "Bearer " + token());
+        assertEquals(batch.body(), 3, new JSONObject(batch.body()).getInt("cases"));
+    }
+
+    /** The number of sessions the statistics tables hold for one version of the rule base. */
+    private static int countedSessions(String rulebase, int version) throws Exception
+    {
+        return ((Number) hub.query("SELECT COUNT(*) FROM SESSION_STATS_LOG l"
+                + " JOIN DEPLOYMENT_VERSION v ON v.deployment_version_id = l.deployment_version_id"
+                + " JOIN DEPLOYMENT d ON d.deployment_id = v.deployment_id"
+                + " WHERE d.deployment_name = '" + rulebase + "' AND v.deployment_version = ?", version)).intValue();
+    }
+
     private static HttpResponse<String> login(String password) throws Exception
     {
         return hub.post(DS + "/rulebases", "application/x-www-form-urlencoded", "formName=login&targetUrl=" + DS
@@ -144,8 +207,7 @@
         assertTrue(page.body().contains("name=\"userName\""));
         assertEquals(403, login("wrong").statusCode());
         assertEquals(500, hub.post(DS + "/assess/soap/Benefits", "text/xml", soap(null, null)).statusCode());
-        HttpResponse<String> assess = hub.post(DS + "/assess/soap/Benefits", "text/xml", soap(HubRuntimeFixture.API_USER,
-                HubRuntimeFixture.API_PASSWORD));
+        HttpResponse<String> assess = assess("Benefits");
         assertTrue(assess.body(), assess.body().contains("<assess-response rulebase=\"Benefits\" version=\"1\"/>"));
         assertEquals(401, hub.post("/determinations-server/batch/Benefits", "application/json", "{\"cases\":[]}").statusCode());
     }
@@ -180,31 +242,56 @@
         assertTrue(answer.body(), answer.body().contains("<compatibility-response service=\"/assess/soap/Legacy\""));
     }
 
-    /** Assessments and batches are counted in the statistics tables and batches written to the action log. */
-    @Test
-    public void usageIsCountedAndCaptured() throws Exception
-    {
-        hub.post(DS + "/assess/soap/Benefits", "text/xml", soap(HubRuntimeFixture.API_USER, HubRuntimeFixture.API_PASSWORD));
-        HttpResponse<String> batch = hub.post(DS + "/batch/Benefits", "application/json", "{\"cases\":[{},{},{}]}",
-                "Authorization", "Bearer " + token());
-        assertEquals(batch.body(), 3, new JSONObject(batch.body()).getInt("cases"));
-        assertTrue(HubRuntimeFixture.waitFor(25, () -> ((Number) hub.query("SELECT COUNT(*) FROM SESSION_STATS_LOG")).intValue() >= 2));
+    /** Every assessment is counted once in the statistics tables, under the rule base it called. */
+    @Test
+    public void assessmentsAreCountedUnderTheirRulebase() throws Exception
+    {
+        assertEquals(0, countedSessions(COUNTED, 1));
+        for (int i = 0; i < 2; i++)
+        {
+            HttpResponse<String> assess = assess(COUNTED);
+            assertTrue(assess.body(), assess.body().contains("<assess-response rulebase=\"Counted\" version=\"1\"/>"));
+        }
+        assertTrue(HubRuntimeFixture.waitFor(25, () -> countedSessions(COUNTED, 1) == 2));
+    }
+
+    /** A batch is counted in the statistics tables too, with no assessment to stand in for it. */
+    @Test
+    public void batchIsCountedUnderItsRulebase() throws Exception
+    {
+        assertEquals(0, countedSessions(BULK, 1));
+        batchOfThree(BULK);
+        assertTrue(HubRuntimeFixture.waitFor(25, () -> countedSessions(BULK, 1) >= 1));
+    }
+
+    /** Assessments and batches are written to the action log. */
+    @Test
+    public void usageIsCaptured() throws Exception
+    {
+        assess("Benefits");
+        batchOfThree("Benefits");
         // the records reach the folder when the logger rolls its file (a minute after the start)
-        assertTrue(HubRuntimeFixture.waitFor(80, () -> actionCaptureLogs(hub, acsDir, false).contains("\"verb\":\"batch\"")
-                && actionCaptureLogs(hub, acsDir, false).contains("\"verb\":\"assess\"")));
-    }
-
-    /** An assessment of an earlier version (Permit:1) is counted under that version, not the activated one. */
+        assertTrue(HubRuntimeFixture.waitFor(80, () -> {
+            String records = actionCaptureLogs(hub, acsDir, false);
+            return records.contains("\"verb\":\"batch\"") && records.contains("\"verb\":\"assess\"");
+        }));
+    }
+
+    /**
+     * An assessment of an earlier version (Permit:1) is counted under that version, not the activated one;
+     * a call that names no version is counted under the activated one.
+     */
     @Test
     public void versionedCallIsCountedUnderItsVersion() throws Exception
     {
-        HttpResponse<String> assess = hub.post(DS + "/assess/soap/Permit:1", "text/xml", soap(HubRuntimeFixture.API_USER,
-                HubRuntimeFixture.API_PASSWORD));
-        assertTrue(assess.body(), assess.body().contains("version=\"1\""));
-        String byVersion = "SELECT COUNT(*) FROM SESSION_STATS_LOG l JOIN DEPLOYMENT_VERSION v ON v.deployment_version_id = l.deployment_version_id"
-                + " JOIN DEPLOYMENT d ON d.deployment_id = v.deployment_id WHERE d.deployment_name = 'Permit' AND v.deployment_version = ?";
-        assertTrue(HubRuntimeFixture.waitFor(25, () -> ((Number) hub.query(byVersion, 1)).intValue() == 1));
-        assertEquals(0, ((Number) hub.query(byVersion, 2)).intValue());
+        HttpResponse<String> earlier = assess("Permit:1");
+        assertTrue(earlier.body(), earlier.body().contains("version=\"1\""));
+        assertTrue(HubRuntimeFixture.waitFor(25, () -> countedSessions("Permit", 1) == 1));
+        assertEquals(0, countedSessions("Permit", 2));
+        HttpResponse<String> activated = assess("Permit");
+        assertTrue(activated.body(), activated.body().contains("version=\"2\""));
+        assertTrue(HubRuntimeFixture.waitFor(25, () -> countedSessions("Permit", 2) == 1));
+        assertEquals(1, countedSessions("Permit", 1));
     }
 
     /** The started runtime trusts the certificates stored in the hub. */
